On the price-change comparison settings page, the only way to switch between comparing with the previous settlement (昨结) and the previous close (昨收) is to hit the small check box itself. The page already looks up its row container, but tapping the rest of the row does nothing, which is easy to miss on a phone. Tapping anywhere on the row should flip the setting exactly as a tap on the box does: the box shows the new choice and the choice is saved at once. The box itself should keep working as it does now.

Setup reads funck_price_compare from the runtime config. It checks the box and sets clickCount to 1 for anything other than 昨结, and unchecks it with a count of 0 for 昨结. The only click listener sits on preCheckBox. It increments clickCount, picks 昨结 for an even count and 昨收 for an odd one, sets the box's selected flag to match, and writes the value back under the same key. rootLayout is fetched with findViewById(R.id.layout) and cast, but nothing is ever done with it. The container is there, yet a tap on it is lost.

The feature is to treat a tap on that container like a tap on the box. The obvious temptation is to copy the body of the box's listener into a second listener on the row. I would rather lift the body into one private method that both listeners call. Then the parity rule, the two literal values and the config key live in one place, and the two paths cannot drift apart.

There is one real difference between the two paths. When the box is tapped, Android's CompoundButton toggles its own checked state before the listener runs. When the row is tapped, nothing touches the box, so the shared method has to set the checked state itself. It does this from the parity: setChecked(false) for an even count and setChecked(true) for an odd one. For a tap on the box this call is a no-op, because the box has already flipped to that same value. For a tap on the row it is the visible change. setChecked does not fire the click listener, so nothing recurses. The existing setSelected calls stay beside it as they are, and so do the stored strings.

Two examples. Start with nothing stored: the box is checked and clickCount is 1. A tap on the box unchecks it, the count becomes 2, 昨结 is stored and setChecked(false) changes nothing. That is exactly what happens today. A tap on the row at that point does nothing today. With the new lines it raises the count to 3, checks the box, selects it and stores 昨收. Now start with 昨结 stored: the box is unchecked and the count is 0. A row tap gives a count of 1, a checked box and 昨收 in the config, the same result as tapping the box.

Clicks on the box itself do not bubble up to the row, because the box consumes its own click. So tapping the box still counts once, not twice. The row listener only fires for taps on the rest of the row. R.id.layout is probably the row container in funckprice, but if a layout variant lacks that id, findViewById returns null. Today that is harmless because the field is never used, so I wrap the new listener registration in a null check rather than turn a missing id into a crash in setup.

Setup itself stays as it is. It still does not call setSelected, so the initial selected state is unchanged. The test that builds the activity and reads the box right after setup keeps seeing the same checked state. The header comment says each click derives the new value from the parity; it needs to mention the row and that the box is set to match. The field comment on clickCount should say that both the box and the row advance it. The worked example about starting at 1 moves into the new method along with the logic it describes.

A Robolectric test should pin down the new path. Build the page with nothing stored, call performClick on the view with id layout, and assert three things: the box is unchecked, it is not selected, and the runtime config now holds 昨结. A second row click should bring back a checked box and 昨收. A mixed sequence matters too. A box click followed by a row click should end with the box checked and 昨收 stored. That proves the two paths share one counter and do not double-step.

I am deliberately not replacing the parity counter with a read of isChecked. That would be a wider rework of how the page tracks state. The counter already gives both paths a single source of truth once they share the method.

@@ -1,8 +1,9 @@
 /*
  * Settings page with one check box that picks whether price change is compared with the previous
  * settlement or the previous close, stored under the runtime config key funck_price_compare. Setup
- * reads the stored value to set the box and the counter's parity; each click then derives the new
- * value from the parity and writes it back at once.
+ * reads the stored value to set the box and the counter's parity; each click on the box or anywhere
+ * else on its row then derives the new value from the parity, sets the box to match and writes the
+ * value back at once.
  */
 package com.wellebex.quote.activity;
 
@@ -21,7 +22,7 @@
 
 	private CheckBox preCheckBox;
  	private RelativeLayout rootLayout;
- 	private int clickCount=0;// 偶数：昨结，奇数：昨收
+ 	private int clickCount=0;// 偶数：昨结，奇数：昨收；点击复选框或整行都会递增
  	private String compareType;
  	/**
  	 * Read once when the activity is constructed; "1" switches the check box to the blue drawable.
@@ -50,19 +51,40 @@
 			preCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The parity flips on every click from the starting value; for example,
-					// starting at 1, the first click gives 2 and stores 昨结.
-					clickCount++;
-					if (clickCount % 2 == 0) {
-						preCheckBox.setSelected(false);
-						compareType = "昨结";
-					} else {
-						compareType = "昨收";
-						preCheckBox.setSelected(true);
-					}
-					HsConfiguration.getInstance().getRuntimeConfig().setConfig("funck_price_compare", compareType);
+					toggleCompareType();
 				}
 			});
+			// Tapping the row outside the box flips the setting the same way; taps on the box
+			// itself are handled by the box's own listener and do not reach the row.
+			if (rootLayout != null) {
+				rootLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCompareType();
+					}
+				});
+			}
+	}
+
+	/**
+	 * Advances the compare price by one step, keeps the check box in line with it and stores it at
+	 * once. An even count means 昨结 with the box unchecked, an odd count 昨收 with it checked.
+	 */
+	private void toggleCompareType() {
+		// The parity flips on every call from the starting value; for example, starting at 1,
+		// the first call gives 2 and stores 昨结. When the box itself was tapped it has already
+		// toggled, so setChecked leaves it as it is.
+		clickCount++;
+		if (clickCount % 2 == 0) {
+			preCheckBox.setChecked(false);
+			preCheckBox.setSelected(false);
+			compareType = "昨结";
+		} else {
+			compareType = "昨收";
+			preCheckBox.setChecked(true);
+			preCheckBox.setSelected(true);
+		}
+		HsConfiguration.getInstance().getRuntimeConfig().setConfig("funck_price_compare", compareType);
 	}
 
     @Override
